The subbasin and reach field lists for US customary units repeat the same message lookup on every entry, and each list also repeats the same wrapping that makes it an ordered set. The keys, which are the only thing that differs from line to line, are hard to pick out, and the way a list is built is spelled out twice. Make the two lists read as plain lists of keys, with the lookup and set building stated once. Callers must see no difference: same names, same order, a fresh modifiable set on each call.

The two branches for SUBBASIN and REACH do one job: take a fixed run of message keys, turn each into its display text, and hand back an ordered set. Today that job is written out in full both times. Every entry is wrapped in its own Messages.get call, fifteen times for subbasins and four times for reaches, and each branch then passes the results through Arrays.asList into a new LinkedHashSet. Nothing in that wrapping varies.

The cost is in reading and in upkeep. What a maintainer wants to check here is which keys are offered and in which order, and that is the part buried in the middle of each line. A change to how names are looked up or collected would have to be made on nineteen entries and in two return statements, and a new entry has to copy the wrapper along with the key. It is not a fault in behaviour, so the result has to stay exactly as it is.

I put the lookup and the collecting into one private static method, namesOf, which takes the keys as String varargs, adds Messages.get(key) for each to a LinkedHashSet and returns it. Each branch then becomes a return of namesOf with its keys. Varargs suit this well, because the lists stay where they are, directly under the element type they belong to, one key per line, and the order on the page is still the order of the set.

The obvious alternative is to move the keys to two constant arrays at the top of the class. That would work, but it separates each list from the branch that uses it and adds two names without making anything shorter. Storing finished sets of texts in constants would be worse: the lookup would happen once instead of on every call, so a later change in what Messages returns would no longer show, and all callers would share one modifiable set. I keep the lookup inside the call for that reason.

For a REACH argument, the present lines call Messages.get with ReachLengthMi, ReachSlope, ReachSlopeFtPerMi and ReachReliefFt in that order, put the four results in a list and copy the list into a LinkedHashSet. With namesOf the same four keys are looked up in the same order and added one by one to a LinkedHashSet. If the four texts differ, both give four entries in that order. If ReachSlope and ReachLengthMi happened to have the same text, both would give three entries, with the shared text first, since a LinkedHashSet keeps the position of the first insertion.

For SUBBASIN the same holds with fifteen keys, from LongestFlowpathLengthMi to ReliefRatio. The comment above that return says that a new ordered set is made on each call and that callers may change it; this stays true, because namesOf creates its set afresh every time. If a lookup were to throw for some key, the exception would still leave at that key, before any set reaches the caller. The addAll calls for the two element types need no attention, as they only read what comes back.

The method uses the raw Set type, as the surrounding code does; adding type parameters would be a separate matter. With both Arrays.asList calls gone, the Arrays import has no use left and goes too, while LinkedHashSet is still needed. No public or protected signature moves, so UnitFieldSource, which assigns the result of UsCustomaryFieldSource.create() to its delegate, is unaffected.

The main risk is a slip in copying a key, because a wrong string still compiles. A test should therefore compare the result for SUBBASIN and for REACH, as ordered lists, with the texts Messages gives for the expected keys. It should also ask twice for the same element type, change the first set and check that the second is untouched, which pins down the fresh and modifiable result the comment promises.

@@ -8,7 +8,6 @@
 import hms.Messages;
 import hms.model.element.ElementType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -32,28 +31,28 @@
         if (elementType.equals(ElementType.SUBBASIN)) {
             // Returns a new ordered set each call, so the listed order reaches the display and
             // callers may change the set they receive.
-            return new LinkedHashSet(Arrays.asList(
-                    Messages.get("LongestFlowpathLengthMi"),
-                    Messages.get("LongestFlowpathSlope"),
-                    Messages.get("LongestFlowpathSlopeFtPerMi"),
-                    Messages.get("CentroidalFlowpathLengthMi"),
-                    Messages.get("CentroidalFlowpathSlope"),
-                    Messages.get("CentroidalFlowpathSlopeFtPerMi"),
-                    Messages.get("TenEightyFiveFlowpathLengthMi"),
-                    Messages.get("TenEightyFiveFlowpathSlope"),
-                    Messages.get("TenEightyFiveFlowpathSlopeFtPerMi"),
-                    Messages.get("BasinSlope"),
-                    Messages.get("BasinSlopeFtPerMi"),
-                    Messages.get("BasinReliefFt"),
-                    Messages.get("DrainageDensityMiPerMi2"),
-                    Messages.get("ElongationRatio"),
-                    Messages.get("ReliefRatio")));
+            return namesOf(
+                    "LongestFlowpathLengthMi",
+                    "LongestFlowpathSlope",
+                    "LongestFlowpathSlopeFtPerMi",
+                    "CentroidalFlowpathLengthMi",
+                    "CentroidalFlowpathSlope",
+                    "CentroidalFlowpathSlopeFtPerMi",
+                    "TenEightyFiveFlowpathLengthMi",
+                    "TenEightyFiveFlowpathSlope",
+                    "TenEightyFiveFlowpathSlopeFtPerMi",
+                    "BasinSlope",
+                    "BasinSlopeFtPerMi",
+                    "BasinReliefFt",
+                    "DrainageDensityMiPerMi2",
+                    "ElongationRatio",
+                    "ReliefRatio");
         } else if (elementType.equals(ElementType.REACH)) {
-            return new LinkedHashSet(Arrays.asList(
-                    Messages.get("ReachLengthMi"),
-                    Messages.get("ReachSlope"),
-                    Messages.get("ReachSlopeFtPerMi"),
-                    Messages.get("ReachReliefFt")));
+            return namesOf(
+                    "ReachLengthMi",
+                    "ReachSlope",
+                    "ReachSlopeFtPerMi",
+                    "ReachReliefFt");
         }
         // Element types other than SUBBASIN and REACH yield Collections.emptySet(), which rejects
         // additions.
@@ -69,4 +68,13 @@
         fields.addAll(fieldsFor(ElementType.REACH));
         return fields;
     }
+
+    /** Looks up each key in Messages; the new set keeps the order of the keys. */
+    private static Set namesOf(String... keys) {
+        Set names = new LinkedHashSet();
+        for (String key : keys) {
+            names.add(Messages.get(key));
+        }
+        return names;
+    }
 }
